Saving a culture's degenerative occurrences can create duplicate links. If an occurrence is in the current list but not the old one, a new link is always stored, even when that culture already has one. A stale old list then doubles the link. Saving should leave existing links alone.

The command compares the old and current occurrence lists. Whatever is only in the old list has its OcorrenciaCultura looked up with dao.busca and removed. Whatever is only in the current list gets a brand-new OcorrenciaCultura that is persisted without any check. The comment there says so outright: no existing link is reused. The removal side is already defensive: a missing link is skipped so the save goes on. The insertion side has no matching guard. It trusts OCORRENCIALISTANTIGA to mirror the database exactly, and that may not hold if the old list was loaded before another save touched the same culture. When it is wrong, the result is a second row for the same culture and occurrence.

Take an old list [A] and a current list [A, B], where the link for B is already stored. Today disjuncao(current, old) gives [B], and a second link for B is persisted. With the fix, dao.busca(B, cultura) returns the stored link, so nothing is persisted, and the single link for B stays. If B has no stored link, busca returns null and the behaviour is the same as today: one new link is persisted.

I reuse dao.busca(ocorrencia, cultura) because the removal loop already calls it with exactly these arguments, so no new DAO method is needed. I prefer it to trying to "fix" the old list in memory. The database is the authority on which links exist, and the list comparison only decides which occurrences are candidates. Removal stays untouched. Its null check already covers the mirror case, where a link to remove is missing.

Edge cases: when busca finds nothing, the code path is identical to the current one, so ordinary saves are unchanged. A duplicate entry inside the current list itself probably depends on whether busca sees a link persisted earlier in the same transaction, and I do not try to settle that here. The top-of-file description and the inline comment both claim that every new-only occurrence gets a fresh link, so both must be corrected. A test should set up a culture with an existing link for B, pass [A] and [A, B], and assert that only one link for B exists afterwards. A second test should check that an occurrence without a stored link still gets exactly one.

@@ -2,7 +2,8 @@
  * Syncs the links between the culture in CULTURA and degenerative occurrences by comparing the old
  * and the new occurrence lists. Occurrences found only in the old list have their
  * OcorrenciaCultura link looked up and removed. Occurrences found only in the new list get a new
- * link persisted, and occurrences present in both lists are left as they are.
+ * link persisted unless a link for that culture and occurrence is already stored, and occurrences
+ * present in both lists are left as they are.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.cultura;
 
@@ -48,9 +49,13 @@
 		}
     	for (Iterator i = objetosDevemSerGravados.iterator(); i.hasNext();) {
     		OcorrenciaDegenerativa ocorrencia = (OcorrenciaDegenerativa) i.next();
-    		// Each new link is a fresh entity holding only the culture and the occurrence; no
-    		// existing link is reused here.
-    		OcorrenciaCultura ocorrenciaCultura = new OcorrenciaCultura();
+    		// A link that is already stored is kept as it is instead of being persisted again, so
+    		// an old list that lags behind the stored links does not create duplicates.
+    		OcorrenciaCultura ocorrenciaCultura = dao.busca(ocorrencia, cultura);
+    		if(ocorrenciaCultura != null)
+    			continue;
+    		// Otherwise the new link is a fresh entity holding only the culture and the occurrence.
+    		ocorrenciaCultura = new OcorrenciaCultura();
     		ocorrenciaCultura.setCultura(cultura);
     		ocorrenciaCultura.setOcorrenciaDegenerativa(ocorrencia);
     		dao.persist(ocorrenciaCultura);
